The current-game handler packs three jobs into one method: querying the undrawn issues, dropping the current issue from them, and wiring up the draw-result request. The dropping step is roundabout. It checks the size, then calls contains, then looks up indexOf twice. It also stores an index in a local that nothing reads. The handler should read as a short decision: which issues still need results, then fetch or load. Each step should be small enough to follow on its own. Behaviour must not change, including which issues are requested and when records load.

Today handleCurrentGame stores the game when the response code is Success. It then asks ForecastPlanDao.queryUndrawnIssues for the undrawn issues and strips the current issue out of that list. Finally it either builds a DrawnDataResponseListener and DrawnDataErrorListener and calls SsqApi.requestDrawnDataByIssues, or it calls activity.loadForecastRecords(session) directly. The stripping step checks undrawnIssues.size() > 0 and undrawnIssues.contains(...), then computes indexOf into a local named index. It never uses that local and calls indexOf a second time inside remove. That is three linear scans and a dead variable for a step that needs one scan.

I want the method body to read as the decision it really is. So I am moving the "undrawn issues other than the current one" query into a private helper, queryOtherUndrawnIssues. Building and sending the draw-result request goes into another private helper, requestDrawnData. handleCurrentGame keeps the success check, the network test and the direct-load fallback exactly where they are. Both listeners still receive this, which matters: they read parent.activity and parent.session, and they end in activity.loadForecastRecords with the same session. Those fields and the constructor stay untouched.

Inside the helper, one indexOf call is enough. A result of -1 means the current issue is absent. Any other value is the position to pass to remove(int). I could switch to remove(Integer.valueOf(...)) to remove by value, but that depends on how getIssue is typed. The existing comment goes out of its way to say removal is positional, so I keep positional removal and update the comment to mention the single lookup.

The size check needs care. In the current code, undrawnIssues.size() > 0 short-circuits before activity.currentGame.getIssue() is evaluated. With an empty list, the current game is never touched. That probably matters when no successful response has ever arrived and currentGame is still unset. I keep that ordering with an early return of the empty list before indexOf, so an empty result never reaches getIssue. A non-empty list touches the current game exactly as before, so the failure behaviour on that path does not change either.

Two examples. With undrawn issues [101, 102, 103] and current issue 103, the present code sees contains return true and finds index 2 twice. It removes position 2, leaving [101, 102], and requests those two issues when the network is available. The new helper finds index 2 once, removes it, and returns [101, 102], so the request is the same. With [101, 102] and current issue 103, the present code's contains check fails and the list stays as it is. The new code gets -1, skips removal and returns [101, 102]. With an empty list, both versions fall through to loadForecastRecords(session) without looking at the current game.

No imports change. Response, DrawnData, SsqApi, ForecastPlanDao and List are all already imported. The Chinese comments move with their code: the query comment becomes the helper's doc comment, and the "do not query the current draw" comment sits beside the removal. The header comment at the top still describes the flow correctly, so it stays. handleCurrentGame remains public with the same signature, and onResponse still delegates to it. The activity constructs the listener with (this, db) as before.

A test should pin down the three list shapes above. The current issue at the end is removed. A current issue not in the list leaves the list alone. An empty list skips the network request and loads records without calling getIssue. It is also worth a case where the current issue sits in the middle, for example [101, 103, 105] with current 103 giving [101, 105]. That case confirms that positional removal takes the right element and not the element whose value equals the index.

@@ -36,26 +36,41 @@
             activity.currentGame = currentGame.getData();
         }
         
-        // 查询所有未开奖的期号
-        List<Integer> undrawnIssues = ForecastPlanDao.queryUndrawnIssues(session);
-        if (undrawnIssues.size() > 0 && undrawnIssues.contains(activity.currentGame.getIssue())) {
-            // 不查询当期开奖结果，因为当期没开奖, 所以需要这段代码
-            int index = undrawnIssues.indexOf(activity.currentGame.getIssue());
-            // remove receives an int index here, so it removes by position and not by value. With
-            // undrawn issues [101, 102, 103] and current issue 103, the list becomes [101, 102].
-            undrawnIssues.remove(undrawnIssues.indexOf(activity.currentGame.getIssue()));
-        }
+        List<Integer> undrawnIssues = queryOtherUndrawnIssues();
         
         // 如果无网络,直接加载数据
         if (undrawnIssues.size() > 0 && AppContext.isNetworkAvailable()) {
-            Response.Listener<ApiResponse<DrawnData>> onSucceed = 
-            		new DrawnDataResponseListener(this);
-            Response.ErrorListener onError = 
-            		new DrawnDataErrorListener(this);
-            SsqApi.requestDrawnDataByIssues(undrawnIssues, onSucceed, onError);
+            requestDrawnData(undrawnIssues);
         } else {
             // 检测当期是否已经开奖，并加载所有数据
           activity.loadForecastRecords(session);
         }
     }
+
+    /**
+     * 查询所有未开奖的期号, 当期除外
+     */
+    private List<Integer> queryOtherUndrawnIssues() {
+        List<Integer> undrawnIssues = ForecastPlanDao.queryUndrawnIssues(session);
+        if (undrawnIssues.isEmpty()) {
+            return undrawnIssues;
+        }
+        // 不查询当期开奖结果，因为当期没开奖, 所以需要这段代码
+        // indexOf is looked up once; -1 means the current issue is not in the list.
+        // remove receives an int index here, so it removes by position and not by value. With
+        // undrawn issues [101, 102, 103] and current issue 103, the list becomes [101, 102].
+        int index = undrawnIssues.indexOf(activity.currentGame.getIssue());
+        if (index >= 0) {
+            undrawnIssues.remove(index);
+        }
+        return undrawnIssues;
+    }
+
+    private void requestDrawnData(List<Integer> undrawnIssues) {
+        Response.Listener<ApiResponse<DrawnData>> onSucceed = 
+        		new DrawnDataResponseListener(this);
+        Response.ErrorListener onError = 
+        		new DrawnDataErrorListener(this);
+        SsqApi.requestDrawnDataByIssues(undrawnIssues, onSucceed, onError);
+    }
 }
